An unregister request keeps its device key and outside brand id exactly as the caller passes them. A key with a stray leading or trailing space, typical of pasted or scanned values, does not equal or hash like the clean key. A brand id made only of whitespace counts as a real value rather than as missing. Two requests for the same device can therefore look different, and a blank brand id reaches the service as if it named a brand. Both values should ignore surrounding whitespace, and blank values should count as not set.

Today the two setters store whatever string they receive. The field comment on deviceKey says this plainly: the key is null until set and is compared with String.equals, so two keys must match character for character. The same goes for outBrandId, which has no comment at all. Equality, hashCode and toString all read the stored values through the getters, so whatever padding the caller passes in is part of the request's identity.

This matters because of what the class is for. It names one device under one brand so that the device service can unregister it; the service method takes the request and returns a CommonBizResult of Boolean. An identifier with invisible padding does not name a different device. It is the same device typed or copied carelessly. In the same way, a brand id of a few spaces is not a brand. Storing these verbatim turns input noise into part of what the request means.

Two examples show it. If one request gets setDeviceKey(" KM-01 ") and another gets setDeviceKey("KM-01"), with equal brand ids, equals returns false today and the hash codes almost surely differ, because " KM-01 " and "KM-01" hash differently. If setOutBrandId("   ") is called, getOutBrandId returns "   " and toString prints "outBrandId=   ", which looks like a value is present. Once values are normalised, both device keys are stored as "KM-01", the two requests are equal and hash alike, and the blank brand id is stored as null and printed as "outBrandId=null".

I want to normalise when the value is set, not when it is compared. The other place the code suggests is equals and hashCode: trim there and treat blank as null. But that leaves getDeviceKey and getOutBrandId returning the padded value, and the service probably reads the getters when it looks up the device. Comparison and lookup would then disagree. Normalising in the setters means every reader, equals, hashCode, toString and the service alike, sees one canonical value. equals and hashCode stay consistent with each other without touching them.

The rule itself is small. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. I put it in one private static helper that both setters call, so the two fields cannot drift apart. String.trim strips every character up to and including the space character at both ends, so tabs and line breaks from pasted input go too. Whitespace inside the value is left alone, so "KM 01" stays "KM 01". I use trim with isEmpty, not a newer blank check, so the code makes no new demand on the Java version.

Some edge cases. An all-whitespace value now behaves exactly like never calling the setter: a request with setDeviceKey("  ") equals a fresh request whose key was never set. With both fields null the hashCode comment still holds, since 1 * 59 + 43 gives 102 and 102 * 59 + 43 gives 6061. The fields are private and only the setters write them, so no other path stores an unnormalised value from inside this class. If the request is filled by a JSON library, it probably goes through the setters and so gets the same treatment, but that still has to be checked against how BaseRequest requests are bound.

The comments have to match. The file header should say that both values are trimmed and blanks stored as null. The deviceKey field comment should still say that keys are compared with String.equals, but only once surrounding whitespace is gone. It should also say the field is null both before it is set and after it is set to something blank. outBrandId gets a short comment of its own saying it is stored the same way. The remarks about BaseRequest being left out of equals, hashCode and toString are untouched and stay true.

Callers that already pass clean values see no difference. A clean key goes through trim unchanged and is stored as before. The service interface and the getter and setter signatures keep their names and types, so the service method still compiles and receives what it does today for well-formed input. Only padded or blank input behaves differently, and that is the point of the fix.

A test should set " KM-01 " on one request and "KM-01" on another and assert they are equal, have the same hash code, and return "KM-01" from the getter. It should check that setOutBrandId("   ") and setOutBrandId("") both leave getOutBrandId null and make the request equal to one where the brand id was never set. It should check that "\tKM-01\n" is trimmed too, that internal spaces survive, and that passing null still stores null.

@@ -1,6 +1,8 @@
 /*
- * Carries a device key and an outside brand id. Although it extends BaseRequest, equals and
- * hashCode look only at these two fields, so inherited state is ignored when comparing or hashing.
+ * Carries a device key and an outside brand id. Both are trimmed when set, and a value that is
+ * blank after trimming is stored as null, so padded input names the same device and brand as
+ * clean input. Although it extends BaseRequest, equals and hashCode look only at these two fields,
+ * so inherited state is ignored when comparing or hashing.
  */
 package com.ralrolia.pos.client.request;
 
@@ -9,11 +11,15 @@
 public class UnRegisterKmDeviceRequest extends BaseRequest {
 
     /**
-     * Null until set, and compared with String.equals, so two keys must match character for
-     * character.
+     * Null until set, or when set to a blank value. Stored trimmed and compared with
+     * String.equals, so two keys must match character for character once surrounding whitespace
+     * is gone.
      */
     private String deviceKey;
 
+    /**
+     * Stored the same way as deviceKey: trimmed, with blank values kept as null.
+     */
     private String outBrandId;
 
     public String getDeviceKey() {
@@ -25,11 +31,11 @@
     }
 
     public void setDeviceKey(String deviceKey) {
-        this.deviceKey = deviceKey;
+        this.deviceKey = normalize(deviceKey);
     }
 
     public void setOutBrandId(String outBrandId) {
-        this.outBrandId = outBrandId;
+        this.outBrandId = normalize(outBrandId);
     }
 
     @Override
@@ -54,6 +60,16 @@
         return other instanceof UnRegisterKmDeviceRequest;
     }
 
+    /**
+     * Trims surrounding whitespace and turns a value that is empty afterwards into null, so that
+     * an identifier is either absent or meaningful.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
